When two web pages are open at once, closing one breaks the other. Each page registers itself as the only receiver of action bar calls and H5 share data, and any page being destroyed drops those registrations, even if another page now owns them. A page the user returns to can then lose title updates and its share icon. While two pages are open, a call from the lower one also changes the upper one's title bar. Action bar calls should reach the page they come from, share data the page in front, and closing a page should leave the others working.

The trouble sits in the pairing of initViews and onDestroy. On the way in, the activity hands itself to ShareManager through setH5Listener and installs an action bar provider on ThemeSupport. On the way out, onDestroy calls removeActionBarProvider and clearH5Listener with no argument and no check. Both look like single global slots: one setter, one remover, nothing that says whose registration is being dropped. That works for exactly one web page at a time.

More than one is quite normal here. Router starts this activity for a plain uri, several screens start it directly, and PartnerWebsiteActivity extends it and calls super.onDestroy from its own onDestroy. A web page that leads to another web page therefore puts two instances on the back stack, and both go through the same two slots.

Take page A opening page B, with the user then pressing back. Under the present lines, A's initViews leaves the provider and the listener pointing at A, and B's initViews points both at B. When B is destroyed, both slots are emptied. A is on screen again, but nothing registers it a second time because initViews has already run. If A's page then sends a title or share data, it has no route to A's title bar.

The other order is worse because the victim is the page in front. Suppose A starts B and finishes itself. Android usually delivers A's onDestroy after B has been created and resumed. At that point the slots belong to B, and A's onDestroy empties them anyway. B stays open without a provider or a listener for the rest of its life, although B did nothing wrong.

There is a third fault in the provider itself. Its provide method receives an Activity and ignores it, always returning the instance that installed it. While B is open over A, a late title from A's page is answered with B, so B's title bar shows A's title. The argument is presumably the activity hosting the calling page, which is just the information needed to answer correctly.

The smallest repair would be to remember a single current owner and let onDestroy clear the slots only when the owner is the one going away. That cures the finishing case, and with a new claim in onResume it cures the back case too. It still leaves a gap: if a native screen sits between A and B, closing B empties the slots while A is alive underneath, and a title that A's page sets in the meantime is lost. I prefer to track every open page, so that the registration lasts as long as any of them does.

So I keep a static list, openPages, with the front page last. moveToFront takes the activity out of the list if it is there, appends it, and registers whatever is now last. initViews calls it where the two registrations stand today, so a new page still becomes the receiver before its views are looked up. onResume calls it as well, which keeps the order honest when the user returns to an older page or when the system recreates a lower activity after an upper one.

The provider becomes one static object that holds no activity. For an activity of this class whose titleView has been found, it returns that activity; for anything else it returns the front page, which is close to what the present provider does with every argument. The titleView condition matters on recreation: the framework may restore a fragment before initViews runs, and an action bar call answered by a half-built activity would hit a null title view.

onDestroy keeps its present order. The provider goes before super.onDestroy and the share listener is dealt with after it, since the fragment is probably torn down inside the super call and I do not want to alter what it finds there. The difference is that the provider is removed only when the list has become empty, and the listener is cleared only in that case too. Otherwise registerFrontPage points the listener at the page that is now last and installs the provider again, which is harmless if it is already there.

Running the first example through the new lines, A gives a list of A alone, and B gives A then B with the listener on B. On back, A's onResume moves it to the end and takes the listener, and B's onDestroy then leaves only A and registers A once more. In the finishing example the list goes from A, B to just B, the provider stays installed, and the listener is still B. With a single page the outcome matches today's: both slots are filled in initViews and both are emptied in onDestroy.

A page that is already destroyed can still be named in a late call. Because its titleView field is not reset, the provider answers with that same activity and the text lands on a view nobody sees, rather than on the page that is now in front. When the last page has gone the provider is removed, so the null that frontPage returns for an empty list should not normally reach anyone.

One limit remains, and I accept it. The share callback carries the share data but not the page that sent it, so data sent by a page in the background still goes to the front page. Telling the two apart would need a change in ShareManager and the listener interface, which reaches well beyond this class. Sending it to the front page is at least predictable, and it is what happens now while two pages are open.

A static list of activities deserves suspicion. Each entry is dropped in onDestroy before anything else can fail, apart from the log call, and the present provider already holds an activity from a static slot until the same moment. I also assume all of this runs on the main thread: the lifecycle callbacks do, and the hybrid layer probably asks for the action bar there as it touches views, but that is worth checking.

A test should build two of these activities with Robolectric. It should destroy the second after resuming the first, and check that share data passed on afterwards reaches the first. It should also destroy the first while the second is in front and check the second still receives both kinds of call. A provider lookup with each activity as the argument should return that same activity, and destroying the only page should leave both registrations empty. Each test has to destroy what it creates, since the list is static and would carry over to the next one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebViewFragment under a CommonTitleView and serves as the web page's action bar and H5
  * share target. Callers use the static start methods, which pack the URL, title, refresh flag and
- * optional menu text and link into intent extras that initViews reads back. initViews registers
- * this activity with ShareManager and ThemeSupport, adds the fragment and sets up the title and
- * back button; onDestroy removes both registrations. When the page supplies share data through
+ * optional menu text and link into intent extras that initViews reads back. initViews also adds
+ * the fragment and sets up the title and back button. All open activities of this class share one
+ * registration with ShareManager and ThemeSupport: action bar calls go to the activity hosting the
+ * calling page, share data goes to the page in front, and the registrations are removed when the
+ * last of them is destroyed. When the page supplies share data through
  * onH5Share, a share icon appears, and its dialog builds a ShareInfo for the chosen platform and
  * logs a stats event. Many IActionBar calls are ignored.
  */
@@ -40,9 +42,33 @@
 import com.lanrera.zxbook.view.CommonTitleView;
 import com.lanrera.zxbook.widget.swipeback.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewActivity extends SwipeBackActivity implements IActionBar, H5ShareListener {
+
+    /**
+     * Web pages that are currently open, with the one in front last. An activity enters in
+     * initViews and leaves in onDestroy.
+     */
+    private static final List<WebViewActivity> openPages = new ArrayList<>();
+
+    /**
+     * Shared by all open pages, so it must not hold on to any one of them.
+     */
+    private static final ThemeSupport.IActionBarProvider actionBarProvider =
+            new ThemeSupport.IActionBarProvider() {
+                @Override
+                public IActionBar provide(Activity activity) {
+                    // A page that has not found its title view yet cannot take action bar calls.
+                    if (activity instanceof WebViewActivity
+                            && ((WebViewActivity) activity).titleView != null) {
+                        return (WebViewActivity) activity;
+                    }
+                    return frontPage();
+                }
+            };
 
     /**
      * Latest share data from the page, read when the share icon is tapped and again when a
@@ -99,17 +125,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Registering here and clearing in onDestroy makes this activity the receiver of H5 share
-        // data for as long as it exists.
-        ShareManager.getInstance().setH5Listener(this);
-        // The provider ignores its activity argument and always returns this instance, so the
-        // hybrid layer's action bar calls reach titleView until onDestroy removes the provider.
-        ThemeSupport.setActionBarProvider(new ThemeSupport.IActionBarProvider() {
-            @Override
-            public IActionBar provide(Activity activity) {
-                return WebViewActivity.this;
-            }
-        });
+        // From here on this activity receives H5 share data until another web page comes to the
+        // front, and the hybrid layer's action bar calls for its own page.
+        moveToFront();
         titleView = findViewById(R.id.ctv_title);
         contentLayout = findViewById(R.id.fl_content);
         url = getIntent().getStringExtra("intent_url");
@@ -150,13 +168,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this page from another one makes it the receiver of share data again.
+        moveToFront();
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.d(className, "onDestroy() called");
-        // The action bar provider is removed before super.onDestroy, and the share listener is
-        // cleared after it.
-        ThemeSupport.removeActionBarProvider();
+        // The last page removes the action bar provider before super.onDestroy. The share listener
+        // is cleared, or handed to the page now in front, after it.
+        openPages.remove(this);
+        if (openPages.isEmpty()) {
+            ThemeSupport.removeActionBarProvider();
+        }
         super.onDestroy();
-        ShareManager.getInstance().clearH5Listener();
+        registerFrontPage();
     }
 
     @Override
@@ -232,6 +260,36 @@
     @Override
     public void setTitleTextColor(int color) {
         // 不处理
+    }
+
+    /**
+     * Makes this activity the last of openPages, adding it if needed, and registers it.
+     */
+    private void moveToFront() {
+        openPages.remove(this);
+        openPages.add(this);
+        registerFrontPage();
+    }
+
+    /**
+     * Points the share listener at the page in front and keeps the provider installed. Without any
+     * open page the share listener is cleared.
+     */
+    private static void registerFrontPage() {
+        WebViewActivity front = frontPage();
+        if (front == null) {
+            ShareManager.getInstance().clearH5Listener();
+            return;
+        }
+        ShareManager.getInstance().setH5Listener(front);
+        ThemeSupport.setActionBarProvider(actionBarProvider);
+    }
+
+    /**
+     * Returns null when no web page is open.
+     */
+    private static WebViewActivity frontPage() {
+        return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
     }
 
     private void showShareDialog() {
